Every place saved through this task is forced to be starred. The metadata setup hard-codes the STARRED state whatever the caller wants, so a feature that files a place into a store without starring it cannot use this task. It would need a second, nearly identical save path.

Callers should be able to choose the starred state of the place they save. Existing callers that pass no preference must keep getting starred places exactly as today, and labels and details must still be applied as they are now.

Today execute builds three things in one long method: an address from the location's AddressFields, a Place from that address plus the coordinate and name, and a Metadata for the store. The metadata part creates a Metadata from metadataName and then calls setStarred(Metadata.StarredState.STARRED) unconditionally. The comment above it says so plainly: the place is always marked STARRED, whatever the caller passed. After that it applies labels if the list is non-null and adds one setDetail per details entry if the map is non-null.

The cause is simple. The task has no input for the starred state at all. The constructor takes location, storeId, metadataName, labels, details, the profile manager, the context services and the listener, and nothing about starring. Whatever a caller intends, the store receives STARRED. A "save to list without starring" or "save with the same state as before" flow has no way to express itself through this class.

I want the starred state to be an input of the task, like labels and details already are. It becomes a public final field next to the others, so the task object still describes everything it will send, as it does for labels and details today. The field holds a Metadata.StarredState, the same type setStarred already receives, so no new type or mapping is involved.

Compatibility is the main constraint. ClLocationInfoManagerImpl starts this task with the eight-argument constructor: location, folder, name, path, options, the profile manager, the system adaptation and the callback. That call must keep compiling and keep producing starred places. So I keep the existing constructor signature exactly and have it delegate through this(...) to a new nine-argument constructor, passing Metadata.StarredState.STARRED. The new constructor takes starredState right after details and before the profile manager, and it is the only one calling super(upm, cs). The two overloads differ in arity, so the existing call cannot become ambiguous.

I considered a setter or a mutable field that callers set before starting the task. The other inputs are all final and set in the constructor, and the task is handed to a runner that calls execute later. A mutable field would let the state change between construction and execution, which none of the other inputs allow. A constructor argument keeps the class as it is: an immutable description of one save.

I also considered changing the single existing constructor to take the extra argument. That would break ClLocationInfoManagerImpl for no benefit to it, since that caller wants the current behaviour. Delegation keeps it untouched.

Null needs a decision. A caller that forwards an optional preference may hold no value. Sending null into setStarred is not something the current code ever does, and I do not want to find out what the store does with it. So the new constructor stores starredState != null ? starredState : Metadata.StarredState.STARRED. The field is therefore never null, and null means "no preference", which maps to the old default. I note that on the field and in the constructor's Javadoc so nobody adds a second null check later.

With the state now coming from a field, I take the metadata construction out of execute and into a private buildMetadata method. It reads metadataName, starredState, labels and details and returns the finished Metadata. execute shrinks to one call at the point where the block used to be, so the order of work stays the same: address, place, metadata, then the callback class and createSavedPlace. The comments describing labels and details move with the code into the method's Javadoc, unchanged in substance. The null labels list still leaves labels unset. A non-null list, even an empty one, is still wrapped in a StringList. Details are still applied one setDetail per entry in the map's iteration order. The old "always marked STARRED, whatever the caller passed" comment becomes false, so it goes. The file header sentence that says the Metadata is always starred is rewritten too: it is STARRED unless the caller asks for another state.

The call order on the Metadata stays exactly as it is now: the constructor with metadataName, then setStarred, then setLabels when labels is non-null, then the setDetail calls. Anything downstream that depends on that order sees no difference.

Here is a first example. ClLocationInfoManagerImpl saves a location with name "Home", a two-element label list and an empty details map through the old constructor. Today the store receives a Metadata named "Home", starred STARRED, with a StringList of the two labels and no details. Afterwards the old constructor forwards Metadata.StarredState.STARRED, buildMetadata calls setStarred with that same value, and the store receives exactly the same Metadata.

Here is a second example. A new caller uses the nine-argument constructor with some other StarredState value, labels null and details null. Today there is no way to express this at all; the closest thing is the old constructor, which would produce STARRED. Afterwards the Metadata is created from metadataName, setStarred receives the caller's value, labels stay unset and no details are added. If the same caller passes null for the state, the field holds STARRED and the result matches the first example's starring.

Nothing else in the task changes. Address building, the coordinate division by 1e6, the name fallback to an empty string, CreateCallback, the single notification posted to handler and the finish() calls are all outside the metadata block. The SaveListener interface is untouched, so SavedPlaceCallback and the notification classes keep working as they are. The error-code handling in onCreateSavedPlaceFailed is also left alone, since it has nothing to do with the starred state.

A test should pin down four things. The eight-argument constructor yields starredState equal to STARRED. The nine-argument constructor with null also yields STARRED. A non-null value passes straight through to the field and to setStarred. The labels and details behaviour is unchanged: null labels means no setLabels call, an empty list still produces one, and details arrive in iteration order. A test that captures the Metadata handed to createSavedPlace through a fake store covers all of this without touching the address code.

@@ -2,7 +2,8 @@
  * Creates a new saved place in the store named by storeId from a Location2 and reports the result
  * to a SaveListener. execute copies the location's address fields into an AddressBuilder and
  * combines that address with the coordinate and name in a PlaceBuilder. It also builds Metadata
- * that is always starred and may carry labels and key/value details. The store answers through
+ * that carries the requested starred state (STARRED unless the caller asks for another one) and
+ * may carry labels and key/value details. The store answers through
  * CreateCallback, which posts one notification for the listener to handler and then calls
  * finish(), on both the success and the failure path.
  */
@@ -38,16 +39,33 @@
     public final String metadataName;
     public final List<String> labels; // optional list of labels to apply to the new place
     public final Map<String, String> details;
+    // Starred state written into the new place's Metadata; never null, STARRED when not requested
+    public final Metadata.StarredState starredState;
     public final SaveListener listener;
 
+    /**
+     * Creates a task that saves the place starred, as every place saved through this task was
+     * before a starred state could be chosen.
+     */
     public SavePlaceTask(Location2 location, String storeId, String metadataName, List<String> labels,
                          Map<String, String> details, UserProfileManager upm, TaskContext.ContextServices cs, SaveListener listener) {
+        this(location, storeId, metadataName, labels, details, Metadata.StarredState.STARRED, upm, cs, listener);
+    }
+
+    /**
+     * Creates a task that saves the place with the given starred state. A null starredState is
+     * treated as STARRED, so a caller can pass an unset preference straight through.
+     */
+    public SavePlaceTask(Location2 location, String storeId, String metadataName, List<String> labels,
+                         Map<String, String> details, Metadata.StarredState starredState,
+                         UserProfileManager upm, TaskContext.ContextServices cs, SaveListener listener) {
         super(upm, cs);
         this.location = location;
         this.storeId = storeId;
         this.metadataName = metadataName;
         this.labels = labels;
         this.details = details;
+        this.starredState = starredState != null ? starredState : Metadata.StarredState.STARRED;
         this.listener = listener;
     }
 
@@ -97,23 +115,8 @@
                 .setName(name != null ? name : "");
         Place place = placeBuilder.build();
 
-        // The Metadata is built from metadataName and always marked STARRED, whatever the caller
-        // passed.
-        Metadata metadata = new Metadata(metadataName);
-
-        metadata.setStarred(Metadata.StarredState.STARRED);
-        // A null labels list leaves labels unset. A non-null list, even an empty one, is wrapped
-        // in a StringList and applied.
-        if (labels != null) {
-            metadata.setLabels(new StringList(labels));
-        }
-        // Each details entry becomes one setDetail call, in the map's iteration order; a null map
-        // adds no details.
-        if (details != null) {
-            for (Map.Entry<String, String> e : details.entrySet()) {
-                metadata.setDetail(e.getKey(), e.getValue());
-            }
-        }
+        // The Metadata carries metadataName, the requested starred state, labels and details.
+        Metadata metadata = buildMetadata();
 
         // Local class whose two methods each post exactly one notification to handler and then
         // call finish(). Success wraps the created SavedPlace in NotifySavedPlace; failure posts
@@ -145,6 +148,28 @@
     }
 
     /**
+     * Builds the Metadata for the new place from metadataName and starredState. A null labels
+     * list leaves labels unset, while a non-null list, even an empty one, is wrapped in a
+     * StringList and applied. Each details entry becomes one setDetail call, in the map's
+     * iteration order; a null map adds no details.
+     */
+    private Metadata buildMetadata() {
+        Metadata metadata = new Metadata(metadataName);
+
+        // starredState is never null; the constructors fall back to STARRED.
+        metadata.setStarred(starredState);
+        if (labels != null) {
+            metadata.setLabels(new StringList(labels));
+        }
+        if (details != null) {
+            for (Map.Entry<String, String> e : details.entrySet()) {
+                metadata.setDetail(e.getKey(), e.getValue());
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * Callback the caller supplies. It is handed to NotifySavedPlace or NotifyNotFound, which are
      * posted to handler rather than invoked from the store callback directly.
      */
